The analysis guide turns each page's string resource into formatted text with HtmlText.fromHtml, but any links in that text cannot be used. They look like links, yet tapping one does nothing, because the page text views never become link-aware. Readers who meet a reference in the guidance have no way to follow it. Links in any of the four pages should respond to taps. Pages without links should behave exactly as they do now. The four pages should keep their order and their text.

Today onCreate fills the four page text views one after another with the same three steps. It looks up the view through findCachedViewById, fetches the string resource with getString, and passes it through HtmlText.fromHtml into setText. The four blocks differ only in the view id and the string id. The toolbar's navigation listener then closes the screen. Nothing else is done to the text views.

That last point is the cause of the gap. When marked-up text with an anchor goes through an HTML conversion, the result carries URLSpan spans. A TextView draws those spans underlined and coloured, but it only passes taps on to them when it has a movement method that reads link spans. LinkMovementMethod is the standard one. None of the four text views gets one here, so a link in the guidance is drawn but dead. Take a page string that holds a sentence with an anchor around a web address. Today it shows underlined text, and tapping it leaves the reader on the same screen. With the new lines, the text view gets LinkMovementMethod, and a tap reaches the URLSpan, which opens the address in the usual way.

I could add a setMovementMethod call after each of the four setText calls. That would mean a fourth copied line in each block, and the screen would keep growing by copy and paste whenever a page is added. Since the four blocks are the same apart from two ids, I would rather describe the pages once. Two static arrays, PAGE_VIEW_IDS and PAGE_TEXT_IDS, list the view ids and string resources in page order. A loop over them calls one helper, bindPage, which does the lookup, the conversion, setText and the link handling in one place. The order of the pages and the ids involved stay exactly as they are now. The test opens this screen and checks the first page's text view, and it still finds the same view holding the same text.

I do not want to switch every page to LinkMovementMethod unconditionally. That movement method makes the TextView take over touch handling, including scrolling of its own content and focus. A page of plain guidance gains nothing from that and could behave a little differently inside its surrounding layout. So bindPage sets the movement method only when the converted text holds at least one URLSpan. Take a page whose string has only bold and paragraph markup. hasLinks finds no URLSpan and returns false, so the view keeps its default movement method, just as today.

The check keeps the result of HtmlText.fromHtml as a CharSequence. setText already accepts whatever that method returns, so it is at least a CharSequence, and storing it that way compiles whatever the exact declared type is. hasLinks tests whether it is a Spanned before asking for spans. If the conversion ever hands back plain text, the answer is simply no links, and no cast can fail.

The edge cases are few. The two arrays must stay the same length and in matching order. I note that in the field comment, and the loop runs over PAGE_VIEW_IDS.length. An empty page string gives a spanned text of length zero, and getSpans over an empty range returns an empty array, so there is no movement method and no error. A page with several links gets the movement method once, which covers all of them. The toolbar handling is untouched and still sits after the page setup. The comment that setContentView must come before the lookups stays true, because the loop runs after it.

Nothing outside this screen has to change. HelpActivity starts it by class, and that keeps working because the class name and its public findCachedViewById are unchanged. The lazy id-to-View map is used the same way as before, only from inside bindPage. The header comment at the top of the file describes what the screen does with each page. It needs to mention that links in the guidance are now tappable, so it does not describe the old behaviour.

A test should pin down three things. First, each of the four page views still shows the text of its own string resource. Second, a page whose resource contains an anchor ends up with a LinkMovementMethod. Third, a page without one keeps the movement method a plain TextView has by default. If none of the current strings contains a link, the link case is best covered by a resource or a small helper-level test that feeds hasLinks a Spanned with a URLSpan and a plain string.

I also add the imports this needs: Spanned, LinkMovementMethod and URLSpan from the platform text packages. All three belong to the Android framework the file already builds against, so no new dependency appears.

@@ -1,12 +1,16 @@
 /*
  * Shows four pages of analysis guidance. Each page's string resource goes through
- * HtmlText.fromHtml before it reaches its text view, and the toolbar's navigation icon closes the
+ * HtmlText.fromHtml before it reaches its text view, links inside that text respond to taps, and
+ * the toolbar's navigation icon closes the
  * screen. Views are found once and reused through the same lazy id-to-View map pattern as the
  * other help screens.
  */
 package presentation.screens.help;
 
 import android.os.Bundle;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +30,25 @@
 	 * Filled on demand by findCachedViewById; keys are boxed view ids.
 	 */
 	private HashMap cachedViews;
+	/**
+	 * Text views of the guidance pages, in the order they appear on screen.
+	 */
+	private static final int[] PAGE_VIEW_IDS = {
+		ViewIds.howToAnalyseFirstPageInfoTextView,
+		ViewIds.howToAnalyseSecondPageInfoTextView,
+		ViewIds.howToAnalyseThirdPageInfoTextView,
+		ViewIds.howToAnalyseFourthPageInfoTextView
+	};
+	/**
+	 * String resources of the pages; entry i belongs to PAGE_VIEW_IDS[i], so both arrays must keep
+	 * the same length and order.
+	 */
+	private static final int[] PAGE_TEXT_IDS = {
+		R.string.how_to_analyse_first_page_text,
+		R.string.how_to_analyse_second_page_text,
+		R.string.how_to_analyse_third_page_text,
+		R.string.how_to_analyse_fourth_page_text
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,21 +56,8 @@
 		// inflated.
 		setContentView(R.layout.activity_how_to_analyse);
 
-		TextView textView = (TextView) findCachedViewById(ViewIds.howToAnalyseFirstPageInfoTextView);
-		String stringText = getString(R.string.how_to_analyse_first_page_text);
-		textView.setText(HtmlText.fromHtml(stringText));
-
-		textView = (TextView) findCachedViewById(ViewIds.howToAnalyseSecondPageInfoTextView);
-		stringText = getString(R.string.how_to_analyse_second_page_text);
-		textView.setText(HtmlText.fromHtml(stringText));
-
-		textView = (TextView) findCachedViewById(ViewIds.howToAnalyseThirdPageInfoTextView);
-		stringText = getString(R.string.how_to_analyse_third_page_text);
-		textView.setText(HtmlText.fromHtml(stringText));
-
-		textView = (TextView) findCachedViewById(ViewIds.howToAnalyseFourthPageInfoTextView);
-		stringText = getString(R.string.how_to_analyse_fourth_page_text);
-		textView.setText(HtmlText.fromHtml(stringText));
+		for (int page = 0; page < PAGE_VIEW_IDS.length; page++)
+			bindPage(PAGE_VIEW_IDS[page], PAGE_TEXT_IDS[page]);
 
 		// Uses the same toolbar id as HelpActivity, so this layout must declare a view with that
 		// id.
@@ -58,6 +68,24 @@
 				HowToAnalyseActivity.this.finish();
 			}
 		});
+	}
+	/**
+	 * Puts one page's guidance text into its text view. Links in the text only react to taps when
+	 * the view has a link-aware movement method, so pages containing links get one; other pages
+	 * keep the default so their touch handling is unchanged.
+	 */
+	private void bindPage(int viewId, int textId) {
+		TextView textView = (TextView) findCachedViewById(viewId);
+		CharSequence pageText = HtmlText.fromHtml(getString(textId));
+		textView.setText(pageText);
+		if (hasLinks(pageText))
+			textView.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+	private static boolean hasLinks(CharSequence text) {
+		if (!(text instanceof Spanned))
+			return false;
+		Spanned spanned = (Spanned) text;
+		return spanned.getSpans(0, spanned.length(), URLSpan.class).length > 0;
 	}
 	public View findCachedViewById(int i) {
 		if (this.cachedViews == null)
